View binding and handler wiring only work for members declared directly on the concrete activity class. A @SoraView field declared in a shared base activity is never bound. A named click or item handler that lives in a superclass is never found, so the event is silently ignored. Private handler methods are found but cannot be invoked, so they fail as well. Binding and handler lookup should follow the whole activity hierarchy below this base class, with subclass declarations taking precedence. Private handlers should also work. Without this, common views and handlers cannot be shared through an intermediate base activity.

Today SetInject reads getClass().getDeclaredFields() and nothing else. getDeclaredFields returns only the fields written in that exact class. Its own comment says so: superclass fields are not scanned. The program already has an intermediate layer, BaseFragmentActivity, which extends this class and from which the concrete activities probably derive. Any @SoraView field placed on that layer is skipped when a concrete activity such as MainActivity sets its content view. The field stays null and no listener is attached.

Handler lookup has the same limit. Each SoraListener callback calls getActivity().getClass().getDeclaredMethod(MethodName, ...). getDeclaredMethod also searches only the one class. A handler written in a base activity throws NoSuchMethodException, which is printed and swallowed, so the user's click just does nothing. There is a second, quieter failure. getDeclaredMethod does find private methods, but SoraListener is an inner class of this base class, not of the subclass. Invoking a subclass's private method from it throws IllegalAccessException, so a private handler fails in the same silent way.

Here is an example. Suppose the base activity declares an annotated ImageView with OnClick set to "OnBackClick", together with a method OnBackClick(View). A MainActivity that extends it calls setContentView. Under the present lines the field loop sees only MainActivity's own fields, so the ImageView field is null and nothing is wired. If a subclass-level field names a handler that exists only on the base activity, the click throws NoSuchMethodException inside onClick and is lost. Under the new lines the same call binds the base activity's field and finds OnBackClick on the base activity when the click arrives.

One approach is switching to getFields and getMethods. I reject it. Those calls return only public members, and here fields are typically private and handlers are usually non-public. They would also pull in framework methods from Activity and beyond. That is exactly the scope this mechanism should not reach into. Walking the declared members class by class keeps today's semantics of "anything the app author wrote" and simply extends them upward.

The walk has to stop somewhere. I stop before SoraFragmentActivity itself. Its own fields, such as mReceiver, are never annotated, and no framework class above it should be considered for either fields or handlers. I put this bound in one small static predicate, IsInjectableClass. It is true for a non-null class that is assignable to SoraFragmentActivity but is not SoraFragmentActivity. Field binding and handler lookup both use it, so the two can never disagree about which classes count.

For fields I considered a plain upward loop, but the order matters. Two annotated fields in different classes can target the same view ID with different handler names. Whichever field is bound last sets the listener that sticks. A subclass declaration should win, as an override would. So the binding recurses to the superclass first and processes the class's own fields afterwards. Base fields are bound first, and subclass fields then replace their listeners. Recursion also avoids needing a list type and a new import. The hierarchy is only a few levels deep, so the depth is trivial.

To keep the recursion readable, I move the per-field body into its own method, InjectField. That body keeps its setAccessible call, the findViewById assignment, the View check, the AbsListView check and the catch-all Throwable handler. A failure on one field is still printed and the walk continues with the next field, as before. The only behavioural change to that body is where its fields come from. setAccessible(true) already makes private fields in a superclass settable on this, because Field.set works on any instance of the declaring class.

For handlers I add a lookup helper inside SoraListener. It starts at getActivity().getClass() and tries getDeclaredMethod with the exact parameter types on each class in turn, moving up through getSuperclass while IsInjectableClass holds. The first match is returned after setAccessible(true), which fixes the private-handler case. If nothing matches, it throws NoSuchMethodException with the method name. The four callbacks already catch Throwable, so a missing handler is still printed and ignored. A long click still reports false.

The parameter signatures do not change. Click and long-click handlers still need exactly one View parameter. Item handlers still need exactly AdapterView, View, int and long. I only change where the search looks, not what it matches. I also keep resolving on every event rather than resolving once at wiring time, because the listener's documented contract is that it holds just the name. Memoising the lookup would be a separate concern.

Overrides behave naturally. If MainActivity overrides a handler declared in the base activity, the walk finds MainActivity's version first. If only the base activity declares it, invoking that Method on the subclass instance still dispatches virtually to any override. In both cases the most specific implementation runs. For a private handler there is no override relationship, and the nearest declaration wins, which matches how a reader would expect the name to resolve.

A second example covers the long click. MainActivity declares a private handler OnIndicatorLongClick(View) that returns true, and wires it through its IndicatorIV field. Today the lookup succeeds, but invoke throws IllegalAccessException, so IsConsumed stays false and the long click also falls through to a normal click. With the new lookup the method is made accessible, invoke returns a boxed true, Result.toString() gives "true", and the long click is consumed. A void handler still yields null and therefore false, exactly as before.

One edge is a getActivity that returns something other than this. In this class it returns this. Subclasses probably do not override it, since the handlers are meant to live on the activity itself. If one did return an unrelated activity, the predicate would reject its class and the lookup would report NoSuchMethodException, so I note that the helper assumes getActivity stays within this hierarchy. Existing callers are unaffected. ContentActivity and MainActivity use @SoraView with only an ID, so their fields are bound exactly as today. The only difference is that base-class fields now get bound too.

Several comments become false and need updating: the class header, the former "only fields declared on the runtime class" note, the onClick note that requires the handler on the runtime class, and the getActivity note about "whose class" is searched. A test should pin down five things. A field declared only on an intermediate base is non-null after setContentView. A handler declared only on the base is invoked on click. A private handler on the subclass is invoked and its boolean result consumes a long click. When a subclass and base annotate the same view ID with different OnClick names, the subclass handler is the one that runs. An unknown handler name still leaves the event unconsumed without crashing.

@@ -2,8 +2,10 @@
  * Base activity that binds SoraView fields and named click handlers by reflection each time a
  * content view is set. It also finishes itself when the local EXIT_APPLICATION broadcast arrives.
  * onCreate registers a receiver, and onDestroy removes it. Every setContentView variant calls
- * super, then SetInject, then the onCreateFinish hook. Listeners look up their handler on the
- * activity's runtime class on each event, and the action bar home item is routed to onBackPressed.
+ * super, then SetInject, then the onCreateFinish hook. Annotated fields are collected from the
+ * runtime class and from every superclass below this one. Listeners look up their handler on each
+ * event, starting at the activity's runtime class and moving up the same chain, and the action bar
+ * home item is routed to onBackPressed.
  */
 package com.BelvaTix.Application;
 
@@ -130,9 +132,21 @@
 	// Binds @SoraView fields to their views and wires the named handler methods
 	private void SetInject()
 	{
-		// Only fields declared on the runtime class itself are scanned, not those of its
-		// superclasses.
-		Field[] FieldArray = getClass().getDeclaredFields();
+		InjectClass(getClass());
+	}
+	
+	// Binds the annotated fields declared on one class of the activity's hierarchy
+	private void InjectClass(Class<?> mClass)
+	{
+		// The walk stops before this base class, whose own fields are never annotated.
+		if (!IsInjectableClass(mClass))
+		{
+			return;
+		}
+		// Superclass fields are bound first. When a subclass field targets the same view, its
+		// listeners are set last and replace those wired for the superclass field.
+		InjectClass(mClass.getSuperclass());
+		Field[] FieldArray = mClass.getDeclaredFields();
 		if (FieldArray != null && FieldArray.length > 0)
 		{
 			for (Field mField : FieldArray)
@@ -140,60 +154,73 @@
 				SoraView SV = mField.getAnnotation(SoraView.class);
 				if (SV != null)
 				{
-					try
-					{
-						mField.setAccessible(true);
-						// An unknown ID leaves the field null and wires nothing. An incompatible
-						// field type throws, and the catch below logs it before moving on to the
-						// next field.
-						mField.set(this, findViewById(SV.ID()));
-						
-						Object mObject = mField.get(this);
-						if (mObject instanceof View)
-						{
-							View mView = (View)mObject;
-							String OnClickMethod = SV.OnClick();
-							// An empty name, which is the annotation default, means no click
-							// listener is set.
-							if (OnClickMethod != null && OnClickMethod.length() > 0)
-							{
-								mView.setOnClickListener(new SoraListener(OnClickMethod));
-							}
-							String OnLongClickMethod = SV.OnLongClick();
-							if (OnLongClickMethod != null && OnLongClickMethod.length() > 0)
-							{
-								mView.setOnLongClickListener(new SoraListener(OnLongClickMethod));
-							}
-						}
-						// A list view has already passed the View check above, so it can receive
-						// both kinds of listener.
-						if (mObject instanceof AbsListView)
-						{
-							AbsListView ALV = (AbsListView)mObject;
-							String OnItemClickMethod = SV.OnItemClick();
-							if (OnItemClickMethod != null && OnItemClickMethod.length() > 0)
-							{
-								ALV.setOnItemClickListener(new SoraListener(OnItemClickMethod));
-							}
-							String OnItemLongClickMethod = SV.OnItemLongClick();
-							if (OnItemLongClickMethod != null && OnItemLongClickMethod.length() > 0)
-							{
-								ALV.setOnItemLongClickListener(new SoraListener(OnItemLongClickMethod));
-							}
-						}
-					}
-					catch (Throwable Error)
-					{
-						Error.printStackTrace();
-					}					
-				}
-			}
-		}
+					InjectField(mField, SV);
+				}
+			}
+		}
+	}
+	
+	// Binds one annotated field to its view and wires its named handlers
+	private void InjectField(Field mField, SoraView SV)
+	{
+		try
+		{
+			mField.setAccessible(true);
+			// An unknown ID leaves the field null and wires nothing. An incompatible field type
+			// throws, and the catch below logs it before the caller moves on to the next field.
+			mField.set(this, findViewById(SV.ID()));
+			
+			Object mObject = mField.get(this);
+			if (mObject instanceof View)
+			{
+				View mView = (View)mObject;
+				String OnClickMethod = SV.OnClick();
+				// An empty name, which is the annotation default, means no click listener is set.
+				if (OnClickMethod != null && OnClickMethod.length() > 0)
+				{
+					mView.setOnClickListener(new SoraListener(OnClickMethod));
+				}
+				String OnLongClickMethod = SV.OnLongClick();
+				if (OnLongClickMethod != null && OnLongClickMethod.length() > 0)
+				{
+					mView.setOnLongClickListener(new SoraListener(OnLongClickMethod));
+				}
+			}
+			// A list view has already passed the View check above, so it can receive both kinds
+			// of listener.
+			if (mObject instanceof AbsListView)
+			{
+				AbsListView ALV = (AbsListView)mObject;
+				String OnItemClickMethod = SV.OnItemClick();
+				if (OnItemClickMethod != null && OnItemClickMethod.length() > 0)
+				{
+					ALV.setOnItemClickListener(new SoraListener(OnItemClickMethod));
+				}
+				String OnItemLongClickMethod = SV.OnItemLongClick();
+				if (OnItemLongClickMethod != null && OnItemLongClickMethod.length() > 0)
+				{
+					ALV.setOnItemLongClickListener(new SoraListener(OnItemLongClickMethod));
+				}
+			}
+		}
+		catch (Throwable Error)
+		{
+			Error.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True for the activity's runtime class and each superclass up to, but not including, this
+	 * base class. Field binding and handler lookup both walk exactly these classes.
+	 */
+	private static boolean IsInjectableClass(Class<?> mClass)
+	{
+		return mClass != null && mClass != SoraFragmentActivity.class && SoraFragmentActivity.class.isAssignableFrom(mClass);
 	}
 	
 	/**
 	 * Each wired event gets its own listener, which holds just the handler name and resolves the
-	 * method on every event.
+	 * method on every event, searching the activity's class and its superclasses below this one.
 	 */
 	private class SoraListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
@@ -203,16 +230,40 @@
 		{
 			this.MethodName = MethodName;
 		}
+		
+		/**
+		 * Finds the handler with the given parameter types, starting at the activity's runtime
+		 * class and moving up through its superclasses until this base class is reached. The first
+		 * match wins, so a subclass declaration hides one further up. The method is made
+		 * accessible so that private handlers can be invoked as well.
+		 */
+		private Method FindHandler(Class<?>... ParameterTypes) throws NoSuchMethodException
+		{
+			for (Class<?> mClass = getActivity().getClass(); IsInjectableClass(mClass); mClass = mClass.getSuperclass())
+			{
+				try
+				{
+					Method mMethod = mClass.getDeclaredMethod(MethodName, ParameterTypes);
+					mMethod.setAccessible(true);
+					return mMethod;
+				}
+				catch (NoSuchMethodException Error)
+				{
+					// Not declared on this class, so the search continues one level up.
+				}
+			}
+			throw new NoSuchMethodException(MethodName);
+		}
 
 		@Override
 		public void onClick(View mView)
 		{
 			try
 			{
-				Class<? extends Activity> mClass = getActivity().getClass();
-				// The handler must be declared on the runtime activity class with exactly one View
-				// parameter. Otherwise the exception is logged and the click is ignored.
-				Method mMethod = mClass.getDeclaredMethod(MethodName, View.class);
+				// The handler may be declared on the runtime activity class or on any superclass
+				// below this one, with exactly one View parameter. Otherwise the exception is
+				// logged and the click is ignored.
+				Method mMethod = FindHandler(View.class);
 				if (mMethod != null)
 				{
 					mMethod.invoke(getActivity(), mView);
@@ -230,8 +281,7 @@
 			boolean IsConsumed = false;
 			try
 			{
-				Class<? extends Activity> mClass = getActivity().getClass();
-				Method mMethod = mClass.getDeclaredMethod(MethodName, View.class);
+				Method mMethod = FindHandler(View.class);
 				if (mMethod != null)
 				{
 					Object Result = mMethod.invoke(getActivity(), mView);
@@ -252,10 +302,9 @@
 		{
 			try
 			{
-				Class<? extends Activity> mClass = getActivity().getClass();
 				// Item handlers need exactly (AdapterView, View, int, long); position and ID are
-				// passed boxed.
-				Method mMethod = mClass.getDeclaredMethod(MethodName, AdapterView.class, View.class, int.class, long.class);
+				// passed boxed. They are searched for along the same class chain as click handlers.
+				Method mMethod = FindHandler(AdapterView.class, View.class, int.class, long.class);
 				if (mMethod != null)
 				{
 					mMethod.invoke(getActivity(), Parent, mView, Position, ID);
@@ -273,8 +322,7 @@
 			boolean IsConsumed = false;
 			try
 			{
-				Class<? extends Activity> mClass = getActivity().getClass();
-				Method mMethod = mClass.getDeclaredMethod(MethodName, AdapterView.class, View.class, int.class, long.class);
+				Method mMethod = FindHandler(AdapterView.class, View.class, int.class, long.class);
 				if (mMethod != null)
 				{
 					Object Result = mMethod.invoke(getActivity(), Parent, mView, Position, ID);
@@ -320,7 +368,8 @@
 	
 	protected FragmentActivity getActivity()
 	{
-		// Gives SoraListener the outer activity, on whose class the handlers are looked up.
+		// Gives SoraListener the outer activity. Handlers are looked up on its class and on its
+		// superclasses below this one.
 		return this;
 	}
 }
